Manual menu: register the topic buttons without a copy-pasted block per button

The manual menu wires its eleven topic buttons with eleven near-identical pairs of lines. Each pair looks a button up by id, keeps it in a throw-away local and registers the fragment as its click listener. This is about forty lines of repetition that hide which buttons the menu actually has. Adding or dropping a topic means another copied pair, and that is easy to get wrong. The menu should list its buttons in one place and register them all in the same way. Behaviour on screen and on tap must not change.

Today onCreateView inflates the layout and then repeats one pattern eleven times. It calls findViewById with an id, casts the result to Button, stores it in a local such as mBtnIntro, mDemo or mProblem, and calls setOnClickListener(this) on it. None of those locals is used again. They exist only to carry the single call on the next line. The only thing that differs between the eleven pairs is the id, so the real content of that stretch is a list of eleven ids. Copying makes it hard to see and easy to break.

The risk is concrete. The onClick switch decides the page by v.getId(), and a button only reaches it if it was registered here. If someone adds a twelfth topic and copies a pair with the wrong id, or forgets the pair, the button silently does nothing. If a pair is dropped by mistake when the block is edited, the same thing happens. With one list of ids beside the class, it is easy to compare it with the cases in onClick.

I will keep the ids in a private static final int array and loop over it in onCreateView, calling rootView.findViewById(id).setOnClickListener(this) for each entry. The array keeps the current registration order: btnIntro, btnApp, btnGeneral, btnIntruPareamento, btnConfig, btnDemo, btnChannel, btnDevice, btnPassword, btnReset, btnProblem. Order does not affect behaviour anyway, because each button gets the same listener. A comment on the array says that onClick needs a case for every entry. The existing comment about the layout having to define each id moves above the loop, which is where it now applies.

I also considered collapsing the onClick switch into a table of ids, fragment classes and tags. I am not doing that. The switch creates each page with a plain constructor and pairs it with a tag string that does not always match the class name. Moving that into reflection or a map of factories would add more machinery than it saves. The tag strings also double as back-stack names, so they should stay written out and visible. The registration block is the part that is only repetition, so that is where the cleanup belongs.

With no cast, the Button import is no longer used, so it goes. setOnClickListener is defined on View, and findViewById already returns a View, so no new import is needed. TextView, LinearLayout and Color are still used by the two colour lines that follow, so those imports stay.

Two edge cases matter. If the layout lacks one of the ids, findViewById returns null and the call throws a NullPointerException, exactly as before, so the comment stays true. The one difference is that a view with a listed id that is not a Button used to fail with a ClassCastException. Now it would simply get the listener. I consider that harmless, because the onClick logic never relied on the view being a Button. Nothing outside the fragment can tell the difference. MainActivity still opens it with showScreen(new ManualFragment()), and the device-settings test still finds a ManualFragment as the visible fragment.

Two inputs show what stays the same. Tapping the button with id btnDemo today reaches onClick because mDemo registered it. It creates ManualDemoFragment with the tag ending in ManualDemoFragment, hides the visible fragment and adds the page to the back stack. With the loop, R.id.btnDemo is the sixth entry of the array, gets the same listener, and the tap produces the same transaction. Tapping btnIntro behaves the same way and still uses the IntroductionFragment tag. Adding a future topic means one more id in the array plus a case in the switch, instead of a new copied pair.

A test should inflate the fragment and confirm that each of the eleven buttons has a click listener. Performing a click on, for example, btnProblem should still leave ManualProblemsMenuFragment as the visible fragment, found under its existing tag. The existing check that ManualFragment is the visible fragment before any tap should keep passing unchanged.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,13 @@
 public class ManualFragment extends Fragment implements
 		View.OnClickListener {
 
+	// Every topic button of the menu layout; onClick needs a case for each of these ids.
+	private static final int[] MANUAL_BUTTON_IDS = {
+			R.id.btnIntro, R.id.btnApp, R.id.btnGeneral,
+			R.id.btnIntruPareamento, R.id.btnConfig, R.id.btnDemo,
+			R.id.btnChannel, R.id.btnDevice, R.id.btnPassword,
+			R.id.btnReset, R.id.btnProblem };
+
 	public ManualFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -56,39 +62,9 @@
 		
 		// The layout must define each of these ids, otherwise findViewById returns null and the
 		// setOnClickListener call throws a NullPointerException.
-		Button mBtnIntro = (Button) rootView.findViewById(R.id.btnIntro);
-		mBtnIntro.setOnClickListener(this);
-		
-		Button mBtnApp = (Button) rootView.findViewById(R.id.btnApp);
-		mBtnApp.setOnClickListener(this);
-		
-		Button mBtnGen = (Button) rootView.findViewById(R.id.btnGeneral);
-		mBtnGen.setOnClickListener(this);
-		
-		Button mBtnPareamento = (Button) rootView
-				.findViewById(R.id.btnIntruPareamento);
-		mBtnPareamento.setOnClickListener(this);
-		
-		Button mBtnConfig = (Button) rootView.findViewById(R.id.btnConfig);
-		mBtnConfig.setOnClickListener(this);
-		
-		Button mDemo = (Button) rootView.findViewById(R.id.btnDemo);
-		mDemo.setOnClickListener(this);
-		
-		Button mChannel = (Button) rootView.findViewById(R.id.btnChannel);
-		mChannel.setOnClickListener(this);
-		
-		Button mDevice = (Button) rootView.findViewById(R.id.btnDevice);
-		mDevice.setOnClickListener(this);
-		
-		Button mPassword = (Button) rootView.findViewById(R.id.btnPassword);
-		mPassword.setOnClickListener(this);
-		
-		Button mReset = (Button) rootView.findViewById(R.id.btnReset);
-		mReset.setOnClickListener(this);
-
-		Button mProblem = (Button) rootView.findViewById(R.id.btnProblem);
-		mProblem.setOnClickListener(this);
+		for (int id : MANUAL_BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 		((TextView) rootView.findViewById(R.id.txtManual)).setTextColor(Color.BLACK);
 
